Tapping the mute item in a live show silences the user at once, and a screen has no chance to ask "are you sure?" first. A mis-tap therefore mutes someone in front of the whole room. Let a screen choose, when it creates the action, to have each mute wait for its agreement. If agreement never comes, nothing is sent and nothing is reported; agreeing twice still sends one request. Unmuting stays immediate, and screens that don't ask for this keep today's behaviour.

The action takes no options today: it is declared with only the name it hands to ProfileAction. When the user is not muted, start goes straight to RemoteStorage's ban call and subscribes, so by the time anything outside the action hears about the tap, the request has gone. The callback fires only after success, once ban is already true, which makes it useless as a place to ask a question. The need follows from that: there is no point between the tap and the request where a screen can step in.

I want the question itself to belong to the screen, since wording and dialog style are its business and this class holds no dialog code in the part I am changing. So the action takes an optional function, confirmBan, which receives a proceed function and calls it when the moderator agrees. Building a dialog here would need a context and new texts, and would force one look on every screen. A plain boolean returned by the screen would not work either, because a dialog answers later, not within the call.

The option is a constructor parameter with a null default. BanUserAction() is how the live show activity creates the action, and that has to keep compiling and sending immediately. Because the only parameter has a default, the JVM class also keeps its parameterless constructor, so anything that instantiates it reflectively is unaffected. The class is also looked up by BanUserAction::class.java when a menu callback is bound, and that is untouched as the name and the supertype stay the same.

Only muting waits. Silencing someone is the step that hurts when it happens by mistake; lifting a mute is the remedy, and slowing it down would work against the purpose. The header comment already describes start as sending the opposite of the current state, so I extend it to say which direction can be held back. The ban request moves into a local function inside the not-muted branch, with its toast, callback and finished order kept as they are, and the same subscription runs whether or not a confirmation is involved.

Take a user with ban false. Under the present lines start sends the ban request immediately, and success sets ban to true, shows the toast and passes true to the callback. With no confirmBan the new lines do exactly that. With a confirmBan that shows a dialog, start hands over the proceed function and returns. If the moderator cancels, no request goes out, ban stays false, and neither callback nor finished runs. If the moderator agrees, the sequence is the same as today, just later.

A dialog button can be tapped twice before it closes, which would call proceed twice. A local flag starts false, turns true on the first call and makes the second one do nothing, so one tap on the item yields at most one request. The flag lives inside start, so after a failed request a fresh tap asks again and can send again. The wait also widens the window in which setUserData may swap the user. The local tempUser already covers this, since the request and the flip both use it, but the comment there speaks only of a request in flight and has to mention the open question too.

Tests should pin down four things: without the option a mute is sent straight away; with it nothing is sent until proceed is called; calling proceed twice sends one request; and replacing the user before proceeding still mutes the one who was tapped. A further check that an already muted user never triggers the question would guard the asymmetry.

@@ -1,7 +1,8 @@
 /*
  * Toggles the user's mute in the current live show. configView shows the mute or unmute item from
  * user.ban, and start sends the opposite request. On success it flips ban, shows a toast and
- * reports the new value through callback before calling finished.
+ * reports the new value through callback before calling finished. A mute can be made to wait for
+ * confirmBan; an unmute is always sent at once.
  */
 package com.brimetia.live.liveshow.ui.liveshow.action
 
@@ -13,7 +14,11 @@
 import quavarix.android.framework.network.result.ResultDataHandler
 import quavarix.android.framework.network.result.ResultErrorHandler
 
-class BanUserAction : ProfileAction<Boolean>("BanRserAction") {
+class BanUserAction(
+        // Asked before each mute when set. The mute is sent once proceed is called; if it never is,
+        // nothing is sent and neither callback nor finished is invoked.
+        private val confirmBan: ((proceed: () -> Unit) -> Unit)? = null
+) : ProfileAction<Boolean>("BanRserAction") {
     override fun configView(actionItem: ActionItemViewWrapper) {
         if (user.ban) {
             actionItem.setMenuIcon(null, R.mipmap.profile_ban)
@@ -26,7 +31,7 @@
 
     override fun start(finished: () -> Unit) {
         // The user is held in a local so the success handlers update this same object even if
-        // setUserData replaces user while the request is in flight.
+        // setUserData replaces user while confirmBan is waiting or the request is in flight.
         val tempUser = user
         val liveShowId = profileData.liveShowId
         // With no liveShowId nothing is sent, and neither callback nor finished is invoked.
@@ -44,15 +49,27 @@
                             finished?.invoke()
                         }, { ResultErrorHandler.handle(it) })
             } else {
-                RemoteStorage.getInstance().ban(liveShowId, tempUser.userId())
-                        .map(ResultDataHandler())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            tempUser.ban = true
-                            ToastUtils.showSuccess(R.string.ban_success)
-                            callback?.invoke(tempUser.ban)
-                            finished?.invoke()
-                        }, { ResultErrorHandler.handle(it) })
+                // Sends at most one request per start, however often confirmBan calls it.
+                var sent = false
+                val sendBan: () -> Unit = {
+                    if (!sent) {
+                        sent = true
+                        RemoteStorage.getInstance().ban(liveShowId, tempUser.userId())
+                                .map(ResultDataHandler())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    tempUser.ban = true
+                                    ToastUtils.showSuccess(R.string.ban_success)
+                                    callback?.invoke(tempUser.ban)
+                                    finished?.invoke()
+                                }, { ResultErrorHandler.handle(it) })
+                    }
+                }
+                if (confirmBan == null) {
+                    sendBan()
+                } else {
+                    confirmBan.invoke(sendBan)
+                }
             }
         }
 
